The demo data for the regeneration index repeats itself in ways that can drift apart. Each Active and Frozen state gives its current value by hand, although that value is always the last score in the list beside it. The date helpers also repeat the same countdown three times, and two of them are identical. Someone changing a demo score or the spacing of entries has to keep several places in step, and nothing signals a mismatch. Please state each fact once, while every demo state keeps the values, dates, zones and order it has today.

Every chart in `regenerationIndexDemoData` is built from a `RegenerationIndexChartInfo` call that gives the newest score twice. The first state passes `currentValue = 74` and, two lines later, `listOf(55, 61, 68, 74)`. The other four charts follow the same pattern with 88, 45, 18 and 45. The KDoc above the property even states the rule that `currentValue` equals the last score, but only the person typing the numbers enforces it.

The second repetition is in the choice of entry helper. A state names its `TimePeriod` and then separately picks the function that matches it: `twoWeeksEntries` for `TWO_WEEKS`, `monthlyEntries` for `SIX_MONTHS` and `twelveMonthsEntries` for `TWELVE_MONTHS`. A state that says `TWO_WEEKS` but calls `monthlyEntries` compiles without complaint and shows entries a month apart under a two-week selection.

The third repetition is in the helpers themselves. `monthlyEntries` and `twelveMonthsEntries` have the same body apart from a blank line: both take today's date and give each score `now.minusMonths(snapshots.size - 1 - index)`. Nothing in the second one depends on the number twelve. `twoWeeksEntries` repeats the same countdown with `minusWeeks` and a different anchor date.

I want one private function, `demoChartInfo`, that takes the period, the scores and the zone. It reads `currentValue` from `scores.last()` and chooses the entry helper from the period. Each state then gives its scores once, and the two mistakes described above can no longer be written at the call site. The parameter names match the constructor where the meaning is the same, so the states still read much as they do now.

For the dates, `twelveMonthsEntries` goes away and both monthly charts use `monthlyEntries`. The shared countdown moves into `datedEntries`, which passes the number of steps before the newest score to a lambda. The monthly helper answers with `now.minusMonths(stepsBack)`, and the weekly helper answers with `sliceSnapshot.minusWeeks(stepsBack)`. Each helper keeps only what is particular to it, namely its anchor and its unit.

A smaller option is to delete only the twin helper and leave the rest alone. That would remove the most obvious copy, but the hand-typed `currentValue` is the repetition most likely to go wrong, because demo scores are exactly what someone adjusts when a screen needs to look different. Another option is a single entry function with a `ChronoUnit` and an anchor as parameters. I prefer the lambda because the two-day offset and its explanatory comment stay inside `twoWeeksEntries`, where they belong.

I do not derive the zone from the score, although that is tempting. The states pair 74 with `REGENERATING`, 88 with `RENEWAL`, 45 with `RECOVERING` and 18 with `DEPLETING`, but those pairs do not reveal the boundaries between zones. Inventing thresholds in demo data would add a rule that probably belongs elsewhere and could contradict it. The zone therefore stays an explicit argument.

Take the first state on 31 March 2025. At present `currentValue` is the literal 74, and `twoWeeksEntries` anchors on 29 March, which dates the scores 55, 61, 68 and 74 to 8, 15, 22 and 29 March. With `demoChartInfo`, `scores.last()` is 74, `TWO_WEEKS` selects `twoWeeksEntries`, and `datedEntries` passes the steps 3, 2, 1 and 0. The anchor is still 29 March, so the four dates are the same.

The monthly case deserves a check because month lengths differ. On the same day, the scores 32, 28, 25, 22, 20 and 18 receive 31 October, 30 November, 31 December, 31 January, 28 February and 31 March. Both the present lines and the new ones subtract the whole number of months from today in a single call, so only the short months are shortened. Subtracting one month repeatedly would carry the 28 from February back into January, which is why the lambda receives a step count and not the previous date.

One difference lies in empty lists. `monthlyEntries` returns an empty result for an empty list, and it still does, since `datedEntries` only maps over its input. `demoChartInfo`, however, throws `NoSuchElementException` from `scores.last()` when there are no scores. No current chart is in that position, as the shortest lists hold the single scores 88 and 45. A chart without a current value makes no sense as a demo, so I state the requirement in the KDoc and add no fallback number.

The choice of helper uses `when` with `TWO_WEEKS` as the special case and `else` for monthly spacing. `TimePeriod` may well have values that the demo does not use, so I avoid listing `SIX_MONTHS` and `TWELVE_MONTHS` as if they were complete. Evaluation time does not change either: the new function runs while `sequenceOf` evaluates its arguments, so the dates are still fixed when the property is initialized. The KDoc sentence about `currentValue` needs new wording, because it speaks of a score passed to the entry helper, and the states no longer call one directly.

A test should walk through `regenerationIndexDemoData` and check, for each Active and Frozen state, that `currentValue` equals the value of the last item in `displayEntries`. It should also pin the current values 74, 88, 45, 18 and 45 in that order, so that the derivation cannot hide an accidental change to a list. For dates, comparing neighbouring entries is safer than comparing with a fresh `LocalDate.now()`, which may fall on the next day if the test runs across midnight. Weekly entries should lie exactly seven days apart, and the twelve-month chart should keep twelve entries.

@@ -20,45 +20,41 @@
  * sequenceOf evaluates its arguments once, when this top-level property is initialized. Every
  * LocalDate.now() call inside, including the ones in the helpers, is therefore fixed at that
  * moment, and each iteration yields the same objects. In every Active and Frozen state,
- * currentValue equals the last score passed to the entry helper, for example 74 for 55, 61, 68,
- * 74. The Frozen state's hint takes a third argument, a date four days after that moment.
+ * currentValue is taken from the last score in the list, for example 74 for 55, 61, 68, 74. The
+ * Frozen state's hint takes a third argument, a date four days after that moment.
  */
 val regenerationIndexDemoData: Sequence<RegenerationIndexUiState> = sequenceOf(
     RegenerationIndexUiState.Active(
-        chartInfo = RegenerationIndexChartInfo(
-            currentValue = 74,
+        chartInfo = demoChartInfo(
             selectedTimePeriod = TimePeriod.TWO_WEEKS,
-            displayEntries = twoWeeksEntries(listOf(55, 61, 68, 74)),
+            scores = listOf(55, 61, 68, 74),
             zone = RegenerationZone.REGENERATING,
         ),
         5,
         MealLoggingHintUiState(0, 5),
     ),
     RegenerationIndexUiState.Active(
-        chartInfo = RegenerationIndexChartInfo(
-            currentValue = 88,
+        chartInfo = demoChartInfo(
             selectedTimePeriod = TimePeriod.TWO_WEEKS,
-            displayEntries = twoWeeksEntries(listOf(88)),
+            scores = listOf(88),
             zone = RegenerationZone.RENEWAL,
         ),
         0,
         MealLoggingHintUiState(2, 5),
     ),
     RegenerationIndexUiState.Active(
-        chartInfo = RegenerationIndexChartInfo(
-            currentValue = 45,
+        chartInfo = demoChartInfo(
             selectedTimePeriod = TimePeriod.TWELVE_MONTHS,
-            displayEntries = twelveMonthsEntries(listOf(51, 50, 49, 49, 48, 48, 47, 47, 46, 46, 45, 45)),
+            scores = listOf(51, 50, 49, 49, 48, 48, 47, 47, 46, 46, 45, 45),
             zone = RegenerationZone.RECOVERING,
         ),
         1,
         MealLoggingHintUiState(7, 5),
     ),
     RegenerationIndexUiState.Active(
-        chartInfo = RegenerationIndexChartInfo(
-            currentValue = 18,
+        chartInfo = demoChartInfo(
             selectedTimePeriod = TimePeriod.SIX_MONTHS,
-            displayEntries = monthlyEntries(listOf(32, 28, 25, 22, 20, 18)),
+            scores = listOf(32, 28, 25, 22, 20, 18),
             zone = RegenerationZone.DEPLETING,
         ),
         7,
@@ -68,15 +64,33 @@
         mealLoggingHint = MealLoggingHintUiState(3, 10),
     ),
     RegenerationIndexUiState.Frozen(
-        chartInfo = RegenerationIndexChartInfo(
-            currentValue = 45,
+        chartInfo = demoChartInfo(
             selectedTimePeriod = TimePeriod.TWO_WEEKS,
-            displayEntries = twoWeeksEntries(listOf(45)),
+            scores = listOf(45),
             zone = RegenerationZone.RECOVERING,
         ),
         3,
         MealLoggingHintUiState(1, 5, LocalDate.now().plusDays(4)),
     ),
+)
+
+/**
+ * Builds the chart info of one demo state from its scores, oldest first. currentValue is the last
+ * score, so the list must not be empty. TWO_WEEKS spaces the entries by week, any other period by
+ * month.
+ */
+private fun demoChartInfo(
+    selectedTimePeriod: TimePeriod,
+    scores: List<Int>,
+    zone: RegenerationZone,
+): RegenerationIndexChartInfo = RegenerationIndexChartInfo(
+    currentValue = scores.last(),
+    selectedTimePeriod = selectedTimePeriod,
+    displayEntries = when (selectedTimePeriod) {
+        TimePeriod.TWO_WEEKS -> twoWeeksEntries(scores)
+        else -> monthlyEntries(scores)
+    },
+    zone = zone,
 )
 
 /**
@@ -86,27 +100,7 @@
  */
 private fun monthlyEntries(snapshots: List<Int>): List<RegenerationIndexEntry> {
     val now = LocalDate.now()
-    return snapshots.mapIndexed { index, score ->
-        RegenerationIndexEntry(
-            date = now.minusMonths((snapshots.size - 1 - index).toLong()),
-            value = score,
-        )
-    }
-}
-
-/**
- * Spaces entries a month apart in the same way; with the twelve demo scores, the first entry falls
- * eleven months before today and the last falls on today.
- */
-private fun twelveMonthsEntries(snapshots: List<Int>): List<RegenerationIndexEntry> {
-    val now = LocalDate.now()
-
-    return snapshots.mapIndexed { index, score ->
-        RegenerationIndexEntry(
-            date = now.minusMonths((snapshots.size - 1 - index).toLong()),
-            value = score,
-        )
-    }
+    return datedEntries(snapshots) { stepsBack -> now.minusMonths(stepsBack) }
 }
 
 /**
@@ -117,10 +111,19 @@
     // Anchor date for the newest entry. For 55, 61, 68, 74 the dates are the anchor minus 3, 2, 1
     // and 0 weeks, so 74 sits two days back and 55 sits twenty-three days back.
     val sliceSnapshot = now.minusDays(2)
-    return snapshots.mapIndexed { index, score ->
-        RegenerationIndexEntry(
-            date = sliceSnapshot.minusWeeks((snapshots.size - 1 - index).toLong()),
-            value = score,
-        )
-    }
+    return datedEntries(snapshots) { stepsBack -> sliceSnapshot.minusWeeks(stepsBack) }
 }
+
+/**
+ * Pairs each score with a date. dateFor receives the number of steps between the score and the
+ * newest one: 0 for the last score, 1 for the score before it, and so on.
+ */
+private fun datedEntries(
+    snapshots: List<Int>,
+    dateFor: (stepsBack: Long) -> LocalDate,
+): List<RegenerationIndexEntry> = snapshots.mapIndexed { index, score ->
+    RegenerationIndexEntry(
+        date = dateFor((snapshots.size - 1 - index).toLong()),
+        value = score,
+    )
+}
